A price seed carries separate materials, labour and plant amounts, but nothing on the record itself works with them as a cost. Every caller that wants the overall price, the proportion each part contributes, or a regionally or seasonally adjusted version of the same seed has to do the arithmetic itself. Adding the three ints directly can silently wrap around, and building an adjusted copy means handling the presence mask by hand. The record should offer the overall cost, each component's share of it, and a copy adjusted by a factor, with overflow and bad factors reported clearly.

Today the class only stores the six values it is given and compares, hashes and prints them. The constructor checks the presence mask `i` against 63. If any of the six bits is missing, it hands the mask to `SerializationErrors.throwMissingFields`. Otherwise it copies region, materials, labour, plant, source and asOf into public final fields. Nothing interprets the three int amounts as parts of one price, even though that is the whole point of splitting a price into materials, labour and plant.

Because the fields are public, any consumer can sum them. But `materials + labour + plant` in int arithmetic wraps with no warning. Take a seed where all three are 2147483647. The int sum comes out as 2147483645, which looks like a plausible price and is badly wrong. The real total is 6442450941. A total computed once on the record, in long arithmetic, removes that trap for every caller. So `total()` returns a long built as `(long) this.materials + this.labour + this.plant`. The cast on the first operand is enough to make both additions long.

Component shares follow naturally from the total. I add `materialsShare()`, `labourShare()` and `plantShare()`, all going through one private `share(int)` helper. The helper divides by `total()` as a double. For a seed with materials 120, labour 80 and plant 50, the total is 250 and the shares are 0.48, 0.32 and 0.2. The one case that needs a rule is a total of zero, where the division would give NaN or an infinity. I return 0.0 there, so a seed whose amounts are all zero reports three zero shares rather than poisoning later arithmetic. Negative amounts are not rejected anywhere today, and I am not adding that check. Deserialised data must keep being accepted exactly as it is now. With mixed signs the shares simply come out as the raw ratios and may fall outside 0 to 1. I document the zero case and leave the rest as plain division.

The third piece is an adjusted copy: `scaled(double factor)`. It multiplies each amount by the factor, rounds to the nearest whole unit and carries region, source and asOf over unchanged. Rounding goes through `Math.round(double)`, which returns a long and saturates at the long limits instead of wrapping. That result then goes through `Math.toIntExact`, so anything outside int range becomes an ArithmeticException rather than a wrapped value. A factor that is NaN, infinite or negative makes no sense for a price adjustment, so it is rejected up front with an IllegalArgumentException that includes the offending value. Zero is allowed and yields a zero-cost copy. With the 120/80/50 seed, `scaled(1.1)` gives 132, 88 and 55. The products are 132.0, 88.0 and 55.00000000000001, and `Math.round` brings them back to whole units.

The only public constructor is the mask-checking one, so building the copy has to pass a mask too. Writing a bare 63 a fourth time would scatter a magic number that must stay in step with the six serialized fields. I introduce a private constant `ALL_FIELDS` holding 63 and use it in the constructor's check, in the mask passed to `throwMissingFields`, and in `scaled`. The value is identical, so the check behaves exactly as before. An incomplete mask such as 61 still reaches the serializer's descriptor and the error path. The existing comment about the mask still holds, because it talks about the value 63, which is what the constant is.

I considered adding a second, mask-free public constructor so `scaled` could call it. I decided against it. It would widen the construction surface for every caller, and it sits close to the kind of convenience overload this change is not about. The copy is the one place inside the class that needs a complete mask, and the constant covers it. I also considered folding the total into `toString`. The printed form is something tests and logs may already match, so it stays exactly as it is, and `equals` and `hashCode` are untouched as well. The new values are derived, not stored, so they add no state that equality would need to see.

Serialisation is unaffected. The serializer builds instances with the deserialised mask and writes the six fields in their existing order. No new instance field exists, so the descriptor with its six elements still describes the class completely. Other code that declares or passes a `PriceSeed`, such as the read-ok serializer's local variable, compiles exactly as before, since nothing existing is renamed or removed.

The class header comment describes what the record does, so it gains a sentence about the derived total, the shares and the scaled copy. Without that, it would undersell the class. The constructor's inline comments keep their meaning. The throw-null fallback and the note about parameter order are both still accurate.

A test should pin down several things. The total must not wrap when all three amounts are `Integer.MAX_VALUE`. The shares must be 0.48, 0.32 and 0.2 for the 120/80/50 seed. A seed with all-zero amounts must report 0.0 for every share. For `scaled(1.1)`, the test should check the rounded 132/88/55 result and that region, source and asOf are carried across, ideally by comparing against an equal seed through `equals`. It should also check that `scaled(0.0)` yields zeros. Finally, `scaled` must throw IllegalArgumentException for a negative factor, NaN and positive infinity, and ArithmeticException when, for example, a materials amount of 2000000000 is scaled by 2.0.

One more edge worth stating: `scaled(1.0)` returns a new object that is equal to the original but not the same reference. That is fine for a value type, and it keeps the method free of special cases.

@@ -2,7 +2,8 @@
  * Holds one price record: region, the materials, labour and plant amounts, source and asOf. The
  * constructor first checks a presence mask, reporting against PriceSeedSerializer's descriptor.
  * equals compares all six fields, hashCode folds them together with a multiplier of 31, and
- * toString lists them in constructor order.
+ * toString lists them in constructor order. On top of the stored amounts it derives the total cost,
+ * each amount's share of that total, and a copy with the amounts scaled by a factor.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final String source;
     public static final PriceSeed$Companion Companion = new PriceSeed$Companion();
 
+    /** Presence mask with the bits for all six serialized fields set. */
+    private static final int ALL_FIELDS = 63;
+
 
     /**
      * i is the presence mask, and 63 means bits 1 through 32 are all set. For example, a mask of
@@ -31,10 +35,10 @@
      */
     public PriceSeed(int i, String region, int i2, int i3, int i4, String source, String asOf) {
         // all six fields are required
-        if (63 != (i & 63)) {
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
             // Any incomplete mask reaches PriceSeedSerializer.INSTANCE, so that class is loaded at
             // this point if it has not been loaded already.
-            SerializationErrors.throwMissingFields(i, 63, PriceSeedSerializer.INSTANCE.e());
+            SerializationErrors.throwMissingFields(i, ALL_FIELDS, PriceSeedSerializer.INSTANCE.e());
             // If SerializationErrors.throwMissingFields returns, throw null still aborts construction with a NullPointerException.
             throw null;
         }
@@ -46,6 +50,37 @@
         this.plant = i4;
         this.source = source;
         this.asOf = asOf;
+    }
+
+    /**
+     * Sum of materials, labour and plant. The sum is taken in long arithmetic so that three large
+     * int amounts cannot wrap around.
+     */
+    public final long total() {
+        return (long) this.materials + this.labour + this.plant;
+    }
+
+    /** Fraction of total() taken by materials, or 0.0 when the total is zero. */
+    public final double materialsShare() {
+        return share(this.materials);
+    }
+
+    /** Fraction of total() taken by labour, or 0.0 when the total is zero. */
+    public final double labourShare() {
+        return share(this.labour);
+    }
+
+    /** Fraction of total() taken by plant, or 0.0 when the total is zero. */
+    public final double plantShare() {
+        return share(this.plant);
+    }
+
+    private double share(int amount) {
+        long total = total();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) amount / total;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +122,21 @@
         Strings2.appendSegments(sb, this.labour, ", plant=", this.plant, ", source=");
         return Strings2.appendTail(sb, this.source, ", asOf=", this.asOf, ")");
     }
+
+    /**
+     * Returns a copy whose three amounts are multiplied by factor and rounded to the nearest whole
+     * unit; region, source and asOf are carried over unchanged. The factor must be finite and not
+     * negative, and a scaled amount outside int range raises an ArithmeticException.
+     */
+    public final PriceSeed scaled(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+        }
+        return new PriceSeed(ALL_FIELDS, this.region, scaleAmount(this.materials, factor), scaleAmount(this.labour, factor), scaleAmount(this.plant, factor), this.source, this.asOf);
+    }
+
+    private static int scaleAmount(int amount, double factor) {
+        // Math.round saturates at the long limits, so toIntExact reports any result outside int range.
+        return Math.toIntExact(Math.round(amount * factor));
+    }
 }
